The match tests in LanravoTest repeat the same plumbing everywhere. Each test builds and sets up an activity by hand. Each one picks the next started Intent and checks which activity it targets. The heartbeat test reads the heartbeat list from server state twice and spells out each field of a beat. It also plays and abandons a match twice with the same three lines. Tidy this so each test reads as the scenario it checks, not the mechanics. Every existing assertion must keep the same strength, and the tests must still exercise the same SDK calls in the same order.

The tests in this class all follow one shape. Lana signs in, the server seats her in a match, `play` makes that match current through `LanravoContext.setCurrentMatch`, and then the test calls the SDK and inspects the server state or the Intents that were started. The scenarios are short, but the mechanics around them repeat in ways that hide what is being checked.

The clearest case is the heartbeat test. It twice runs the same three lines in a row: `play` for a tournament, `Lanravo.updatePlayersCurrentScore` with a `BigDecimal`, then `Lanravo.abortMatch`. Only the tournament id and the score change, and the `settings` call in between is what gives each round its meaning. It also reads `host.server.state().getAsJsonArray("heartbeats")` twice, once inside the `waitFor` lambda and once for the assertions. It then calls `beats.get(0).getAsJsonObject()` twice to reach `match_id` and `score`. The result is that the interesting facts, a single beat for the cash match with score 10, are spread over many lines.

The offline test has the same pattern twice. It calls `shadowOf(game).getNextStartedActivity()` and immediately asserts that the Intent's component class name equals a given activity class's name. That happens once for `NoNetworkActivity` and once for `HomeActivity`. Two other tests build a throwaway activity with `Robolectric.buildActivity(...).setup().get()`, once for `TestHost.TestGameActivity` and once for a plain `Activity`.

I want a handful of small private helpers that each name one of these steps. `launch` takes an activity class and returns the set-up instance. `assertStarted` takes the activity that did the starting and the expected target class. It pulls the next started Intent, asserts the component, and returns the Intent so the caller can go on to check extras. `heartbeats` returns the current heartbeat array from the server state. `assertBeat` takes a beat, the match it should belong to, and the expected score, and checks both fields. `abandonAfterScore` plays a match of a tournament, reports one live score, and aborts.

`assertStarted` returns the Intent instead of only asserting. The offline test needs the `NoNetworkActivity` Intent afterwards to build that activity with `Robolectric.buildActivity(NoNetworkActivity.class, offline)`. It also needs the Home Intent to read `PLOW_TYPE`, `SCORE` and `PLOW_MATCH`. A pure assertion would force the test to fetch the Intent separately, and that would consume it from the shadow's queue before the check. I take the target as `Class<?>` and compare by `getName()`, exactly as the test does now. That keeps the comparison string-for-string identical.

I also considered a helper that runs the whole offline round trip, but that would bury the connectivity toggling and the broadcast, which are the point of that test. I leave the `NoNetworkActivity` build with its Intent inline. It does not call `get()`, and a second overload of `launch` for one call site would not pay for itself.

`play` is the other place worth simplifying. Today it joins the match and then loops over the tournaments in the server state. It parses and installs every tournament whose id equals the requested one, so if the list ever held two entries with the same id, the last one would win. I pull the lookup into a `tournament` helper that returns the parsed `Tournament` or null. To keep the last-match-wins behaviour exactly, the helper keeps walking the list and overwrites its result on each match, instead of returning on the first hit. `play` then joins first, as now, so the state it reads still comes after the join. It sets the current match only when the lookup found something, and it returns the joined match either way. The existing comment about no match leaving nothing current still holds and stays with the null check.

Here is how this plays out on the inputs the tests use. `play("10")` joins Lana to a match of tournament 10. The lookup finds the entry whose `id` is "10" and returns it parsed, and `setCurrentMatch` receives that tournament and the joined match, just as the loop did. For an id no tournament carries, say "99", the old loop never entered its `if` and so set nothing. The new lookup returns null and the guard skips `setCurrentMatch`. In both cases the joined match is returned.

In the heartbeat test, the first round becomes `abandonAfterScore(game, "20", 5)` after `settings("OFF")`. The second becomes `abandonAfterScore(game, "10", 6)` after `settings("CASH")`. `new BigDecimal(5)` and `new BigDecimal(6)` are built from the same int literals as before, so the SDK sees identical values. The cash round stays inline: it keeps the returned `Match` for the final check, and its two updates, 10 then 20, are the behaviour under test.

The final checks still wait until `heartbeats().size() > 0`, then read the array again and assert its size is 1. `assertBeat(beats.get(0), cash, 10)` then asserts the beat's `match_id` equals `cash.getId()` and its `score` is 10 as an int. For a server that recorded one beat for the cash match with score 10, all three assertions pass as they do today. A second beat, a beat for the tournament 10 match, or a score of 20 would each still fail one of them.

`assertBeat` reads the beat as a `JsonObject` once and then checks both fields. `JsonObject` is already imported but not used anywhere in the class yet, so no import changes are needed. `shadowOf` stays used in `assertStarted` and in the looper idle call. `Robolectric` stays used in `launch` and in the `NoNetworkActivity` build.

`launch` is generic over `T extends Activity` and passes the class straight to `Robolectric.buildActivity`. That call already accepts both `TestHost.TestGameActivity.class` and `Activity.class` today, so the bound matches its own. In the first test, the empty display-name check before sign-in now reads `Lanravo.currentUserDisplayName(launch(TestHost.TestGameActivity.class))`. The Unity test gets its game activity from `launch(Activity.class)` after the metadata is set. Ordering matters there, because the activity must be created after `setMetaData` so the null game id and URL are in place. The helper call sits on the same line as before, so that ordering is unchanged.

No assertion is dropped or weakened. Each helper either asserts exactly what the inline code asserted, or only fetches a value the inline code fetched. The SDK calls run in the same order with the same arguments. `settings` is untouched and still runs before the match it is meant to affect.

The helpers live at the bottom of the class next to `play` and `settings`. Each gets a one-line Javadoc in the file's existing style. Apart from `launch`, which needs nothing from the instance, and the two assertion helpers, they are instance methods because they read `host`.

@@ -48,7 +48,7 @@
     @Test
     public void theGameReadsTheMatchInProgress() {
         // Before sign-in, the display name is empty and no match is in progress.
-        assertEquals("", Lanravo.currentUserDisplayName(Robolectric.buildActivity(TestHost.TestGameActivity.class).setup().get()));
+        assertEquals("", Lanravo.currentUserDisplayName(launch(TestHost.TestGameActivity.class)));
         assertFalse(Lanravo.isMatchInProgress());
 
         Activity game = host.signIn();
@@ -72,25 +72,20 @@
         Activity game = host.signIn();
         // With heartbeats set to OFF, the update in tournament 20 sends nothing.
         settings("OFF");
-        play("20");
-        Lanravo.updatePlayersCurrentScore(game, new BigDecimal(5));
-        Lanravo.abortMatch(game);
+        abandonAfterScore(game, "20", 5);
         settings("CASH");
         // With CASH, the update in tournament 10 sends nothing, while the later match in
         // tournament 20 does, as the single beat checked below shows.
-        play("10");
-        Lanravo.updatePlayersCurrentScore(game, new BigDecimal(6));
-        Lanravo.abortMatch(game);
+        abandonAfterScore(game, "10", 6);
         Match cash = play("20");
         // Both updates fall inside one 5 second interval, so only the first one, 10, is sent.
         Lanravo.updatePlayersCurrentScore(game, new BigDecimal(10));
         Lanravo.updatePlayersCurrentScore(game, new BigDecimal(20));
 
-        TestHost.waitFor(() -> host.server.state().getAsJsonArray("heartbeats").size() > 0);
-        JsonArray beats = host.server.state().getAsJsonArray("heartbeats");
+        TestHost.waitFor(() -> heartbeats().size() > 0);
+        JsonArray beats = heartbeats();
         assertEquals(1, beats.size());
-        assertEquals(cash.getId(), beats.get(0).getAsJsonObject().get("match_id").getAsString());
-        assertEquals(10, beats.get(0).getAsJsonObject().get("score").getAsInt());
+        assertBeat(beats.get(0), cash, 10);
     }
 
     @Test
@@ -101,8 +96,7 @@
         // While offline, reportScore starts NoNetworkActivity and keeps the match in progress.
         TestHost.setConnected(cm, false);
         Lanravo.reportScore(game, new BigDecimal("1234.5"));
-        Intent offline = shadowOf(game).getNextStartedActivity();
-        assertEquals(NoNetworkActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = assertStarted(game, NoNetworkActivity.class);
         assertTrue(Lanravo.isMatchInProgress());
 
         // The NoNetworkActivity must exist when the connectivity broadcast is sent after
@@ -111,10 +105,9 @@
         TestHost.setConnected(cm, true);
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent report = shadowOf(game).getNextStartedActivity();
+        Intent report = assertStarted(game, HomeActivity.class);
         // The retry goes to Home with PLOW_TYPE 123, the score string "1234.5" kept exact, and the
         // match. No match is in progress afterwards.
-        assertEquals(HomeActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(123, report.getIntExtra(HomeActivity.PLOW_TYPE, 0));
         assertEquals("1234.5", report.getStringExtra(HomeActivity.SCORE));
         assertEquals(match.getId(), ((Match) report.getParcelableExtra(HomeActivity.PLOW_MATCH)).getId());
@@ -128,7 +121,7 @@
         host.setMetaData("lanravo_is_unity", "true");
         host.setMetaData("lanravo_game_id", null);
         host.setMetaData("lanravo_server_url", null);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = launch(Activity.class);
         Lanravo.setUnityGameId(game, "77");
         // "true" selects the production URL and "false" the sandbox URL.
         Lanravo.setUnityGameEnvironment(game, "true");
@@ -142,14 +135,55 @@
     /** Lana joins a match of the tournament, and the SDK makes it the match in progress. */
     private Match play(String tournamentId) {
         Match match = Lanravo.GSON.fromJson(host.server.joinMatch("1", tournamentId), Match.class);
+        Tournament tournament = tournament(tournamentId);
+        if (tournament != null) {
+            // Only the tournament with a matching id becomes current. If none matches, no
+            // current match is set, but the joined match is still returned.
+            LanravoContext.setCurrentMatch(tournament, match);
+        }
+        return match;
+    }
+
+    /** The last tournament in the server state with the given id, or null if none has it. */
+    private Tournament tournament(String tournamentId) {
+        Tournament found = null;
         for (JsonElement t : host.server.state().getAsJsonArray("tournaments")) {
             if (tournamentId.equals(t.getAsJsonObject().get("id").getAsString())) {
-                // Only the tournament with a matching id becomes current. If none matches, no
-                // current match is set, but the joined match is still returned.
-                LanravoContext.setCurrentMatch(Lanravo.GSON.fromJson(t, Tournament.class), match);
+                found = Lanravo.GSON.fromJson(t, Tournament.class);
             }
         }
-        return match;
+        return found;
+    }
+
+    /** Lana plays a match of the tournament, reports one live score and abandons it. */
+    private void abandonAfterScore(Activity game, String tournamentId, int score) {
+        play(tournamentId);
+        Lanravo.updatePlayersCurrentScore(game, new BigDecimal(score));
+        Lanravo.abortMatch(game);
+    }
+
+    /** The heartbeats the server has received so far. */
+    private JsonArray heartbeats() {
+        return host.server.state().getAsJsonArray("heartbeats");
+    }
+
+    /** Checks that the beat belongs to the match and carries the score. */
+    private static void assertBeat(JsonElement beat, Match match, int score) {
+        JsonObject fields = beat.getAsJsonObject();
+        assertEquals(match.getId(), fields.get("match_id").getAsString());
+        assertEquals(score, fields.get("score").getAsInt());
+    }
+
+    /** Checks that the next Intent the activity started targets the class, and returns it. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up an activity of the given class. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private void settings(String heartbeatStatus) {
